Rows in the teacher resources list are reused, and a reused row can keep showing parts of the item it held before. A row that only gets message text keeps the earlier item's file section, image or play icon. A file whose type has no icon of its own shows the earlier file's icon. Each row should show only what belongs to its current item: text alone shows no attachment, and an unrecognised file type shows an empty icon. Setting the text may clear the attachment, so it has to come before the attachment is shown.

A holder in a recycler list outlives the item it was first bound to, so every method that displays something has to account for whatever the last item left behind. I look at each display method here with one question: after this call, is there any view whose state still depends on the previous item? For two of them the answer is yes, and both cases can put wrong content on screen.

The first is showText. It does one thing, mtext.setText(message), and leaves file_section, msg_image and playicon alone. The other three display methods do set those views, but only when they are called. If an item carries only text, nothing calls them, and the row keeps the attachment it had. The adapter does call showText, bindFile, showPlaceholderImage and showImageMessage on the same holder type, so a holder moving from a file item to a text item is an ordinary case; that some items have text and no attachment is probably so, since each kind of attachment has its own call.

The second is the icon chain in bindFile. It compares filetype with "pdf", "doc" and "audio" and starts a load into file_type for each, but it has no final else. Any other value falls through, the file name is updated, and file_type keeps the drawable from the previous file. The adapter passes the constant "doc", so this branch is not reached from there today, but the method takes any string and its own comment admits the leftover.

Take a holder that first runs bindFile("notes", "doc") and is then reused with showText("hello"). Under the present lines mtext reads "hello", while file_section is still VISIBLE with "notes" and the document icon under it. Under the new lines showText ends by setting all three attachment views to GONE, so the row shows "hello" and no attachment. For the icon, take bindFile("a", "pdf") followed by bindFile("b", "zip"): today the name becomes "b" and the pdf icon stays; afterwards the name is "b" and file_type is empty.

For the visibility part I want one place that writes all three views, because the fault is precisely that a method can forget one. A small private setSections takes the visibility of the file section, the image and the play icon, and every display method calls it with a full set of values. bindFile asks for VISIBLE, GONE, GONE; showImageMessage for GONE, VISIBLE, VISIBLE; showPlaceholderImage for GONE, VISIBLE, GONE. Those are the values the three methods set now, so their look does not move. showText is the newcomer with three times GONE.

The alternative is to leave showText alone and expect the adapter to hide everything before binding. I prefer the holder, since it owns these views and already decides which are visible for each kind of attachment. The price is an ordering rule: showText must run before the attachment method, otherwise it would hide what was just shown. The adapter probably already works in that order, setting text first and the attachment afterwards, but that is worth checking before this goes in. I put the rule in the comment above showText so that the next caller knows it.

For the icon I separate choosing from loading. fileIcon maps the three known types to their drawables and returns 0 for the rest, and 0 is never a valid resource id. bindFile then has exactly two outcomes: load the icon, or empty the view. With a bare chain it is easy to add a type and still miss the fall-through; with a result that must be handled either way, the unknown case is plain to see.

Emptying the view takes two calls. Glide's clear on file_type cancels any load still running for that view, which matters because otherwise a slow load from the previous item could finish and put its icon back. Then setImageDrawable(null) makes the result the same for a holder that has never loaded an icon, where clear has nothing to undo. I considered falling back to the document icon, but that would claim something about the file that is not known. An empty icon next to the file name is honest and keeps the layout as it is.

bindFile also gets a clear for msg_image. Hiding that view does not stop an image request from the previous item, so a row now showing a file can still be fetching and holding a picture nobody sees. I use Glide.with(itemView.getContext()) there, the same form the image methods use to start the load. I do not do the same in showText: if a row is rebound to the same image item, text first and image after, clearing there would throw away a finished load only to start it again. Hiding is enough for the display, and the next load into msg_image replaces the old request anyway.

Some behaviour I deliberately leave alone. A null filetype throws at equals today, after the visibilities are set, and it still does, only now inside fileIcon. The comparison stays case sensitive, so "PDF" counts as unrecognised; it used to leave the old icon and now gives an empty one. The signatures of the public methods are unchanged, so the adapter's calls compile as they are, and its "doc" still loads the document icon.

Two comments become false and need attention. The one above bindFile says that other types keep whatever a recycled row last loaded, which is the very thing going away. The one above showPlaceholderImage names three display methods that set the attachment views; showText now belongs in that sentence, and the remark that the last call decides the look becomes more important because of it.

A test should drive one holder through sequences rather than single calls. After each of the three attachment methods, showText must leave file_section, msg_image and playicon GONE, and calling an attachment method after showText must bring back exactly its own combination. For icons, a "pdf" followed by "zip" must leave file_type without a drawable, and "zip" followed by "doc" must load the document icon again. Starting with "zip" on a fresh holder is worth including too, because it pins down that new and reused rows look alike.

@@ -50,8 +50,24 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Sets the message text and hides the file and image parts, so that a reused row does not keep
+     * the attachment of its previous item. Call it before bindFile, showImageMessage or
+     * showPlaceholderImage, which bring back the parts they need.
+     */
     public void showText(String message){
         mtext.setText(message);
+        setSections(View.GONE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Sets the visibility of all three attachment views together, so that none of them stays as a
+     * previous item left it.
+     */
+    private void setSections(int file, int image, int play) {
+        file_section.setVisibility(file);
+        msg_image.setVisibility(image);
+        playicon.setVisibility(play);
     }
 
     /**
@@ -78,27 +94,24 @@
     }
 
     /**
-     * Switches the row to its file look. Only "pdf", "doc" and "audio" change the icon. Any other
-     * type leaves file_type showing whatever a recycled row last loaded, and a null type throws at
+     * Switches the row to its file look and drops the image of a previous item. Only "pdf", "doc"
+     * and "audio" have an icon. Any other type leaves file_type empty, and a null type throws at
      * equals.
      */
     public void bindFile(String filename, String filetype) {
-        msg_image.setVisibility(View.GONE);
-        playicon.setVisibility(View.GONE);
-        file_section.setVisibility(View.VISIBLE);
+        setSections(View.VISIBLE, View.GONE, View.GONE);
+        Glide.with(itemView.getContext()).clear(msg_image);
 
-        if(filetype.equals("pdf"))
+        int icon = fileIcon(filetype);
+        if(icon != 0) {
             Glide.with(itemView)
-                    .load(R.drawable.ic_pdff)
+                    .load(icon)
                     .into(file_type);
-        else if(filetype.equals("doc"))
-            Glide.with(itemView)
-                    .load(R.drawable.ic_doc)
-                    .into(file_type);
-        else if(filetype.equals("audio"))
-            Glide.with(itemView)
-                    .load(R.drawable.ic_audio)
-                    .into(file_type);
+        } else {
+            // clear also stops a load that could still bring back the previous icon
+            Glide.with(itemView).clear(file_type);
+            file_type.setImageDrawable(null);
+        }
 
         file_name.setText(filename);
 
@@ -108,9 +121,7 @@
      * Image message mode: hides the file section and shows the image with the play icon over it.
      */
     public void showImageMessage(String file) {
-        file_section.setVisibility(View.GONE);
-        msg_image.setVisibility(View.VISIBLE);
-        playicon.setVisibility(View.VISIBLE);
+        setSections(View.GONE, View.VISIBLE, View.VISIBLE);
 
         Glide
                 .with(itemView.getContext())
@@ -129,14 +140,12 @@
     }
 
     /**
-     * Same as showImageMessage except that the play icon stays hidden. These three display methods
-     * each set file_section, msg_image and playicon, so the last one called decides the look of a
-     * reused row.
+     * Same as showImageMessage except that the play icon stays hidden. showText and the three
+     * attachment methods each set file_section, msg_image and playicon, so the last one called
+     * decides the look of a reused row.
      */
     public void showPlaceholderImage(String file) {
-        file_section.setVisibility(View.GONE);
-        playicon.setVisibility(View.GONE);
-        msg_image.setVisibility(View.VISIBLE);
+        setSections(View.GONE, View.VISIBLE, View.GONE);
         Glide
                 .with(itemView.getContext())
                 .load(file)
@@ -152,4 +161,17 @@
                 })
                 .into(msg_image);
     }
+
+    /**
+     * Returns the icon for a file type, or 0 when the type has none.
+     */
+    private static int fileIcon(String filetype) {
+        if(filetype.equals("pdf"))
+            return R.drawable.ic_pdff;
+        if(filetype.equals("doc"))
+            return R.drawable.ic_doc;
+        if(filetype.equals("audio"))
+            return R.drawable.ic_audio;
+        return 0;
+    }
 }
